Reordering mode in the layer settings list can only be left by keeping whatever order the user dragged the rows into. There is no way to back out. Once rows have been dropped, the adapter's order and every item's position are already changed, and the "layers changed" flag stays set, so a caller cannot cleanly return to the old order. Reloading its own list does not help either, because it shares the same item objects, whose positions have already been renumbered. Users need a cancel: leave reordering mode and get back the order from when it was entered, while keeping any on/off toggles they made.

Today the adapter has two mode switches, enableReordering and disableReordering. Each only flips the reordering field and calls applyReorderingState, which pushes the mode to the visible holders and animates them. Neither records anything. Order changes arrive through two paths. onItemMove only calls notifyItemMoved and sets isLayersChanged. onDrop takes the dragged item out of layerSubItems, inserts it at the target index, and calls setPosition(i) on every item. So the order, the position numbers and the changed flag all move forward with nothing saved to go back to.

Resetting from outside does not work well. getLayerSubItems hands out the same item objects, and a caller's own list holds them too, so the setPosition calls in onDrop have already changed the caller's items. If a caller passed its old list back into setLayerSettingItems, it would get the old sequence with positions numbered for the new one. isLayersChanged would also still be true, so the save path in the activity would think there was something to save. Undoing a reorder can only work inside the adapter, because only the adapter sees every move and drop.

The plan is a third way out of the mode, cancelReordering. It leaves the mode the same way disableReordering does, but first puts layerSubItems back to the order recorded when enableReordering ran. To make that possible, enableReordering takes a snapshot as a fresh ArrayList of layerSubItems, which holds the same objects in the current order. It also stores the current value of isLayersChanged. disableReordering drops the snapshot, so a kept order is never reverted later by accident.

I track three facts per session instead of diffing lists. The first is whether a row moved at all. onItemMove sets this, and it decides whether the list has to be reset and redrawn. The second is whether a drop happened. onDrop sets this, and it decides whether positions need renumbering. The third is whether a row was toggled. The click listener sets this in its toggle branch. All three are set only while reordering is true, and a shared helper, clearReorderingSnapshot, clears them together with the snapshot.

The split between moved and dropped matters for positions. The file only ever calls setPosition on items and never reads a position back, so I cannot store and restore each item's original number. What I do know is that onDrop numbers every item by its index. If a drop happened in the session, the positions are already index based. Restoring the snapshot order and numbering it by index then gives exactly what onDrop would have produced for that order. If rows moved on screen but no drop ever happened, the list and the positions were never touched. Then I only reset the list and redraw it, and I leave the position values alone rather than overwrite ones that may not be index based.

Toggles are a different kind of edit, and a cancel of reordering should not undo them. The click listener does not check the mode, so a user can probably switch a row while in reordering mode, and the item's enabled flag and sublayer state change at once. cancelReordering does not try to undo that. So isLayersChanged cannot simply be restored to its earlier value. I set it to the stored earlier value OR the toggled flag. That way a toggle made during the session still counts as an unsaved change, while the flag set only by onItemMove is rolled back.

A worked example. The list is [A, B, C, D], isLayersChanged is false, and the user enables reordering and drags A from 0 to 2. onItemMove fires and the flag becomes true. onDrop gives [B, C, A, D] with positions B0, C1, A2, D3. Under the present lines, all the caller can do is disableReordering, which keeps [B, C, A, D] with the flag true. With cancelReordering, the snapshot [A, B, C, D] is copied back and renumbered A0, B1, C2, D3. notifyDataSetChanged redraws the rows, the flag returns to false, and the mode turns off.

A second example covers toggles. The same session also unchecks B. The item's enabled flag flips and the toggled flag is set. Cancel still restores [A, B, C, D], but B stays disabled and isLayersChanged ends up true, so the activity's save check still sees the real change.

setLayerSettingItems needs care. If a caller replaces the items while the mode is on, the old snapshot refers to a list that is gone, and a cancel would bring back stale items. So in that case I take a new snapshot of the new contents and clear the moved and dropped flags, because the new order has not been dragged yet. I leave the stored earlier value of isLayersChanged and the toggled flag alone. Replacing the items does not touch isLayersChanged, so there is no reason to forget either of them. I add a line to that method's comment about this.

cancelReordering returns at once when the mode is off, matching disableReordering, so it is safe to call from a back button without checking first. When the order needs restoring, notifyDataSetChanged runs before reordering is set to false and applyReorderingState runs. The visible holders then get the new mode and animate over the redrawn rows, as they do on disable. If a cancel arrives in the middle of a drag, the full redraw also puts the on-screen rows back in line with the list.

Other ways the code suggests are worse. Recording each onDrop as an inverse move and replaying them backwards would rebuild the same order with more state and more risk with LinkedList indices. Comparing the current list with the snapshot to decide whether anything changed would also work, but the three flags are cheaper and say exactly which action happened. I also keep the existing behaviour of disableReordering, onItemMove and onDrop as it is. Callers that use them today get the same order, positions and flag values. The new code only writes to fields they never read.

Comments have to follow. The isLayersChanged field comment says the adapter never clears the flag, which becomes false because cancelReordering can restore it to false. The enableReordering and disableReordering comments now mention the snapshot. The class header gets one sentence about the cancel path.

A test should drag on a four item list, cancel, and check the order, the positions and a false flag. A second case adds a toggle and checks that the toggle survives and the flag stays true. Further cases should cover a move with no drop, where positions are untouched and the rows are redrawn; a cancel with the mode off, which does nothing; a disable followed by a cancel, which keeps the dragged order; and setLayerSettingItems during the mode followed by a cancel, which gives the new list.

@@ -5,7 +5,8 @@
  * listeners change the shared layerSubItems list and set isLayersChanged, or start a drag through
  * dragStartListener. While dragging, onItemMove only moves rows on screen; the list order changes
  * only in onDrop. enableReordering and disableReordering switch the mode, push it to every visible
- * holder and animate the rows.
+ * holder and animate the rows. cancelReordering also leaves the mode, but first puts the rows back
+ * in the order they had when the mode was entered.
  */
 package com.valdara.android.radar.ui.layers.layersettings;
 
@@ -63,8 +64,8 @@
     private LayerDetailsListener layerDetailsListener;
 
     /**
-     * Set to true by every toggle and every move, and never cleared by the adapter itself. Callers
-     * reset it with setIsLayersChanged after saving.
+     * Set to true by every toggle and every move. The adapter itself only restores it in
+     * cancelReordering; otherwise callers reset it with setIsLayersChanged after saving.
      */
     private volatile boolean isLayersChanged;
 
@@ -73,6 +74,36 @@
      * and recycled rows get it in onBindViewHolder.
      */
     private boolean reordering;
+
+    /**
+     * The item order when reordering mode was last entered, used by cancelReordering to put rows
+     * back. Null while the mode is off.
+     */
+    @Nullable
+    private List<LayerSubItem> orderBeforeReordering;
+
+    /**
+     * The value of isLayersChanged when reordering mode was last entered.
+     */
+    private boolean layersChangedBeforeReordering;
+
+    /**
+     * Set when a row is toggled while reordering mode is on. Toggles are not undone by
+     * cancelReordering, so they keep isLayersChanged true.
+     */
+    private boolean toggledWhileReordering;
+
+    /**
+     * Set when a row is moved on screen while reordering mode is on, so cancelReordering knows the
+     * rows have to be redrawn in the recorded order.
+     */
+    private boolean movedWhileReordering;
+
+    /**
+     * Set when a drop rearranges the list while reordering mode is on, so cancelReordering knows
+     * the positions were renumbered and have to be renumbered again.
+     */
+    private boolean droppedWhileReordering;
 
     /**
      * The adapter's own list, whose index equals the adapter position. Items are copied in by
@@ -105,12 +136,19 @@
 
     /**
      * Replaces every item, and a null or empty list clears the adapter. The whole data set is
-     * redrawn because positions may all change.
+     * redrawn because positions may all change. While reordering, the new items also become the
+     * order that cancelReordering restores.
      */
     void setLayerSettingItems(@Nullable List<LayerSubItem> layerSubItemList) {
         layerSubItems.clear();
         if (layerSubItemList != null && !layerSubItemList.isEmpty()) {
             layerSubItems.addAll(layerSubItemList);
+        }
+        if (reordering) {
+            // The old order no longer applies, so cancelReordering falls back to the new one.
+            orderBeforeReordering = new ArrayList<>(layerSubItems);
+            movedWhileReordering = false;
+            droppedWhileReordering = false;
         }
         notifyDataSetChanged();
     }
@@ -181,6 +219,10 @@
                     // is not changed.
                     layerSubItems.get(position).setEnabled(isEnabled);
                     isLayersChanged = true;
+                    if (reordering) {
+                        // cancelReordering does not undo toggles, so this keeps the flag set.
+                        toggledWhileReordering = true;
+                    }
                 }
             };
 
@@ -234,26 +276,71 @@
 
     /**
      * Returns at once if the mode is already on, so visible rows are not reset and animated again.
+     * Otherwise records the current order and change flag for cancelReordering.
      */
     void enableReordering() {
         if (reordering) {
             return;
         }
 
+        clearReorderingSnapshot();
+        orderBeforeReordering = new ArrayList<>(layerSubItems);
+        layersChangedBeforeReordering = isLayersChanged;
+
         reordering = true;
         applyReorderingState();
     }
 
     /**
-     * Returns at once if the mode is already off.
+     * Returns at once if the mode is already off. Keeps the new order and forgets the one recorded
+     * for cancelReordering.
      */
     void disableReordering() {
         if (!reordering) {
             return;
         }
 
+        clearReorderingSnapshot();
+
         reordering = false;
         applyReorderingState();
+    }
+
+    /**
+     * Leaves reordering mode and puts the rows back in the order they had when the mode was
+     * entered. Rows switched on or off meanwhile keep their new state. isLayersChanged goes back
+     * to its value from before the mode was entered unless a row was toggled meanwhile. Returns at
+     * once if the mode is already off.
+     */
+    void cancelReordering() {
+        if (!reordering) {
+            return;
+        }
+
+        if (orderBeforeReordering != null && movedWhileReordering) {
+            layerSubItems.clear();
+            layerSubItems.addAll(orderBeforeReordering);
+            if (droppedWhileReordering) {
+                // onDrop numbers every item by its index, so the restored order is numbered the
+                // same way.
+                for (int i = 0; i < layerSubItems.size(); i++) {
+                    layerSubItems.get(i).setPosition(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        isLayersChanged = layersChangedBeforeReordering || toggledWhileReordering;
+        clearReorderingSnapshot();
+
+        reordering = false;
+        applyReorderingState();
+    }
+
+    private void clearReorderingSnapshot() {
+        orderBeforeReordering = null;
+        toggledWhileReordering = false;
+        movedWhileReordering = false;
+        droppedWhileReordering = false;
     }
 
     boolean isReordering() {
@@ -268,6 +355,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
         isLayersChanged = true;
+        if (reordering) {
+            movedWhileReordering = true;
+        }
 
         return true;
     }
@@ -288,6 +378,9 @@
         layerSubItems.add(targetPosition, draggedObj);
         for (int i = 0; i < layerSubItems.size(); i++) {
             layerSubItems.get(i).setPosition(i);
+        }
+        if (reordering) {
+            droppedWhileReordering = true;
         }
         notifyDataSetChanged();
     }
